Reading a credential cache stream into an existing cache object is not all-or-nothing. The format version is stored before it is checked, and the header is replaced before the default principal is compared. Credentials are appended one by one, so a rejected or half-readable stream leaves the cache with a bogus version, a stale or missing header, or a partial set of extra credentials.

A failed read should leave the cache exactly as it was. A successful read should behave as it does today. The supported format versions, and which of them carry a header, should be stated in one place instead of as bare numbers.

Today `readFromStream` writes straight into the fields of the cache as it goes. The first thing it does is `version = is.readVersion();`. Only afterwards does the `switch` decide whether that version is acceptable. Then it overwrites `header`, either with `is.readHeader()` or with `null`. Next it reads the principal and compares it with `primaryPrincipal`. Finally it calls `credentials.addElement(cred)` for every credential the stream yields. Every step mutates shared state before the steps after it have had a chance to fail.

The result is that any failure leaves a half-updated object. Take a cache that has already been loaded with version 0x0503 and then reads a stream whose first word is 0x0505. `version` becomes 0x0505, the rejection is raised through `I18NException.throwIOException(strings[7], ...)`, and the object now claims a format it cannot handle.

The principal check has the same problem. Suppose `primaryPrincipal` is set and a second stream carries a different principal. By the time `throwIOException(strings[6])` fires, both `version` and `header` already hold the new stream's values.

The credential loop is the worst case. Say the cache holds two credentials and the stream holds three, but `readCredentials` throws on the third. The first two are already appended, so the cache holds four credentials and the caller only sees an exception.

The method is `synchronized` on the cache. That protects against concurrent readers but not against the object's own partial writes. This is a design problem in how the stream is consumed, not a missing guard, so the fix is to restructure the read.

I want to separate parsing from committing. The stream is read into local values first. The cache's fields are touched only once everything has been read and checked. Concretely, `readFromStream` becomes a thin synchronized method. It calls a static `readContents(is, expected)`, passing the current `primaryPrincipal` as the principal the stream must match, and then hands the result to a private `apply`. `readContents` returns a small package-level holder with the version, header, principal, realm and the vector of credentials read. `apply` assigns the first four and appends the credentials with `credentials.addAll`.

I make `readContents` static on purpose. It then cannot reach the instance fields at all, so the all-or-nothing property is enforced by the shape of the code rather than by discipline. `apply` has no call that can fail. In particular, the realm is computed inside `readContents` through `principal.getRealm()`, after the credentials are read rather than where the old code called `getRealm`, so any exception from it is still raised before anything is committed.

I considered a simpler alternative: keep the old code but snapshot the fields at the top, and restore them in a `catch`. That would need to copy and restore the vector's size and four fields, and catch both `IOException` and `KrbException`. It is also easy to get wrong if another field is added later. Staging into locals is cleaner and has no rollback path to maintain.

The accepted versions are currently spelled out as four case labels, and the "only 0x504 has a header" rule is a bare `version == 0x0504`. Since the version check and the header decision now live in a new method, I want both rules named once. I add `FORMAT_VERSION_1` through `FORMAT_VERSION_4` with the values 0x0501 to 0x0504, and two helpers. `isSupportedVersion` returns true exactly for those four. The package-private `hasHeader` is true only for the fourth.

The default `version = 0x0503` becomes `FORMAT_VERSION_3`, which keeps the same value, so the "(0x503)" comment stays true. I sharpen the `header` comment to say it is null when the format carries none. The old code already guaranteed that after a read, and a freshly constructed cache also starts with null.

The observable behaviour of a successful read must not change.

- The debug line still prints `strings[8]` followed by the hex version.
- Rejection of an unknown version still goes through `strings[7]`, with `strings[3]` plus the hex version as the argument.
- A principal mismatch still uses `strings[6]`.
- The header is read only for 0x0504, and the principal is read right after it.
- Credentials are still read while `is.available() > 0`, and null ones are still skipped.
- Credentials are still appended to whatever the cache already holds, in stream order, rather than replacing it.
- When `primaryPrincipal` is already set, the stored principal stays the earlier one, just as the old `else` branch only assigned `p` when nothing was set. The staged principal is therefore `expected` when it is non-null and `p` otherwise.

The comment about matching multiple default principals still describes the check, so it stays.

The two examples under the new lines come out as follows. The 0x0505 stream is rejected by `isSupportedVersion` before anything is stored, so `version` stays 0x0503 and `header` is untouched. In the three-credential case, the exception from the third `readCredentials` propagates out of `readContents` before `apply` runs, so the cache still holds its original two credentials. For a valid 0x0504 stream, the outcome matches today's: the header, the principal, the realm from `getRealm()`, and every non-null credential appended.

One edge case is `throwIOException` itself. The old code relies on it throwing, since nothing after the call in the `default` branch would otherwise stop the read. It probably always throws an `IOException`. If it ever returned, both versions would carry on reading, so nothing changes there. Another edge case is an empty tail: `available()` is zero right after the principal. The staged vector is then empty, `addAll` adds nothing, and the fields are updated as before.

Thread safety is unchanged. `readFromStream` keeps its `synchronized` modifier, and `apply` is private and only called from inside it.

The existing read test, which expects two credentials from the default cache, a realm of `EXAMPLE.TEST` and a header with zero seconds, should keep passing. The write test, which round-trips `version`, should too. New tests belong in the same package, where `readFromStream` is reachable. They should load a good cache, then feed it a stream with an unsupported version, a stream with a different principal, and a stream cut off inside a credential. Each time they should assert that `version`, `header`, `primaryPrincipal`, `realm` and the credential count are exactly what they were before the call. A further case should read two good streams with the same principal and check that the credentials accumulate in order.

@@ -20,12 +20,32 @@
 	static String defaultCacheName;
 
     /**
+     * Credential file format version 0x501.
+     */
+    public static final int FORMAT_VERSION_1 = 0x0501;
+
+    /**
+     * Credential file format version 0x502.
+     */
+    public static final int FORMAT_VERSION_2 = 0x0502;
+
+    /**
+     * Credential file format version 0x503.
+     */
+    public static final int FORMAT_VERSION_3 = 0x0503;
+
+    /**
+     * Credential file format version 0x504, the only one that carries a header.
+     */
+    public static final int FORMAT_VERSION_4 = 0x0504;
+
+    /**
      * Credential file format version (0x503).
      */
-    public int version = 0x0503;
-
-    /**
-     * Credential file header.
+    public int version = FORMAT_VERSION_3;
+
+    /**
+     * Credential file header, or null if the format version carries none.
      */
     public CCacheHeader header;
 
@@ -43,6 +63,26 @@
      * A list of credentials in the credential file.
      */
     public Vector credentials = new Vector();
+
+    /**
+     * Everything read from one credential cache stream, held apart from the
+     * cache until the whole stream has been read and checked.
+     */
+    static final class Contents {
+        final int version;
+        final CCacheHeader header;
+        final PrincipalName principal;
+        final Realm realm;
+        final Vector credentials;
+
+        Contents(int version, CCacheHeader header, PrincipalName principal, Realm realm, Vector credentials) {
+            this.version = version;
+            this.header = header;
+            this.principal = principal;
+            this.realm = realm;
+            this.credentials = credentials;
+        }
+    }
     private static final String[] strings;
 
     static {
@@ -278,6 +318,35 @@
 		return defaultCacheName;
 	}
 
+	/**
+	 * Tells whether a credential file of the given format version can be read.
+	 *
+	 * @param version the format version
+	 * @return true for format versions 0x501 to 0x504, false otherwise
+	 */
+	public static boolean isSupportedVersion(int version) {
+		switch (version) {
+		case FORMAT_VERSION_1:
+		case FORMAT_VERSION_2:
+		case FORMAT_VERSION_3:
+		case FORMAT_VERSION_4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a credential file of the given format version carries a
+	 * header after the version number.
+	 *
+	 * @param version the format version
+	 * @return true only for format version 0x504
+	 */
+	static boolean hasHeader(int version) {
+		return version == FORMAT_VERSION_4;
+	}
+
     /**
      * Returns the default principal in the credentials cache.
      */
@@ -337,54 +406,82 @@
 
     /**
      * Reads data from a stream.
+     * <p>
+     * The whole stream is read and checked before this cache is changed. If
+     * the stream holds an unsupported format version, a default principal
+     * that does not match the one this cache already holds, or a credential
+     * that cannot be read, the exception is thrown with this cache left as it
+     * was: version, header, principal, realm and credentials keep their
+     * earlier values.
      */
     synchronized void readFromStream(CredentialsCacheInputStream is) throws IOException, KrbException {
-        version = is.readVersion();
+        apply(readContents(is, primaryPrincipal));
+    }
+
+    /**
+     * Reads the complete contents of a credential cache stream without
+     * changing any cache.
+     *
+     * @param is the stream to read from
+     * @param expected the default principal the stream must match, or null
+     *        if any default principal is accepted
+     * @return everything read from the stream
+     * @exception IOException if some errors occur when reading from the
+     *            stream or its contents are rejected.
+     * @exception KrbException if some errors occur in the implementation.
+     */
+    static Contents readContents(CredentialsCacheInputStream is, PrincipalName expected) throws IOException, KrbException {
+        int fileVersion = is.readVersion();
 
         if (Krb5Debug.on(3)) {
             Krb5Debug d = new Krb5Debug(strings[5] + Thread.currentThread().getName() + strings[4]);
-            d.out(3, strings[8] + Integer.toHexString(version));
-        }
-
-        switch (version) {
-        case 0x0501:
-        case 0x0502:
-        case 0x0503:
-        case 0x0504:
-            // nothing to do to read this version
-            break;
-        default:
+            d.out(3, strings[8] + Integer.toHexString(fileVersion));
+        }
+
+        if (!isSupportedVersion(fileVersion)) {
             // reject other versions
             I18NException.throwIOException(strings[7], new String[] { strings[3] +
-                    Integer.toHexString(version) });
+                    Integer.toHexString(fileVersion) });
         }
 
         // only format version 0x504 carries a header
-        if (version == 0x0504) {
-            header = is.readHeader();
-        } else {
-            header = null;
+        CCacheHeader fileHeader = null;
+        if (hasHeader(fileVersion)) {
+            fileHeader = is.readHeader();
         }
         PrincipalName p = is.readPrincipalName();
 
         // if multiple default principals exist, then must match
         // default principal with the first default principal
         // encountered in the cache file.
-        if (primaryPrincipal != null) {
-            if (!primaryPrincipal.match(p)) {
+        PrincipalName principal = p;
+        if (expected != null) {
+            if (!expected.match(p)) {
                 I18NException.throwIOException(strings[6]);
             }
-        } else {
-            primaryPrincipal = p;
-        }
-
-        realm = primaryPrincipal.getRealm();
-
+            principal = expected;
+        }
+
+        Vector read = new Vector();
         while (is.available() > 0) {
             Credential cred = is.readCredentials();
             if (cred != null) {
-                credentials.addElement(cred);
+                read.addElement(cred);
             }
         }
+        return new Contents(fileVersion, fileHeader, principal, principal.getRealm(), read);
+    }
+
+    /**
+     * Makes contents read from a stream the state of this cache. The
+     * credentials are appended to those already held, in the order in which
+     * they were read.
+     */
+    private void apply(Contents contents) {
+        version = contents.version;
+        header = contents.header;
+        primaryPrincipal = contents.principal;
+        realm = contents.realm;
+        credentials.addAll(contents.credentials);
     }
 }
